The story player only understands taps. A tap in the left or right quarter steps back or forward the moment the finger touches, and only a press in the middle pauses. There is no way to jump straight to the next or previous user, and no gesture to dismiss the player besides the close button. Any drag that starts near an edge is treated as a tap. Holding near an edge never pauses the story.

Wanted: swipe left or right to change user, swipe down to close, and press-and-hold anywhere to pause.

Today the touch listener on imageView decides everything on ACTION_DOWN. It computes backward and forward from the down X against a quarter of mainLayout's width. A down in the left quarter decrements currentStoryIndex and either calls tapBackwardAnimation or crosses to the previous user. A down in the right quarter calls tapForwardAnimation. Anything in between sets animationPaused and pauses the progress view. ACTION_UP only resumes when that flag is set, and every other action returns false. Because the decision happens on the down event, the listener cannot tell a tap from the start of a drag, so no swipe can ever be recognised.

The other effect of deciding on down is that a press near an edge always navigates, even when the user meant to hold. It also means the story keeps running while a finger rests on the edges. If the user's last story ends during such a press, onFinishedPlaying moves to the next user under the finger.

My fix moves the decision to the release. On ACTION_DOWN the listener only records touchDownX and touchDownY, sets animationPaused and pauses the progress. That makes press-and-hold pause playback anywhere on the image, not just in the middle band. On ACTION_UP it clears the flag and hands the event to a new private handleRelease. On ACTION_CANCEL it clears the flag and resumes, so a gesture the system steals never leaves playback frozen. ACTION_CANCEL is now consumed where it used to fall through to false. For an OnTouchListener that only affects the return value, not later delivery, so I expect no visible difference. Moves still return false, and the existing comment about them stays true.

In handleRelease I compute deltaX and deltaY between the release and the recorded down point. A swipe needs a minimum travel. I express that in dp so it feels the same on every screen: SWIPE_MIN_DISTANCE_DP is 80, multiplied once in onCreate by getResources().getDisplayMetrics().density into swipeMinDistance.

A horizontal swipe needs more than that distance sideways and at least as much sideways as vertical travel. A vertical swipe needs more than that distance vertically and strictly more vertical than sideways travel. The two can never both hold. A downward vertical swipe calls finish() straight away. Playback is left paused, and onDestroy already cancels the animation.

Every other release first calls resumeProgress. A horizontal swipe then shows the next user when the finger moved left and the previous user when it moved right. An upward swipe does nothing further, so a stray upward drag that starts in an edge zone does not also count as a tap.

I considered ViewConfiguration's paging touch slop as the threshold instead of a dp value. It is tuned to start a drag, not to accept a swipe as finished, so it would turn slightly sloppy taps into user changes. I do still use ViewConfiguration for one thing. A release that comes more than ViewConfiguration.getLongPressTimeout() after getDownTime is treated as a hold. It only resumes and never navigates, which is what makes hold-to-pause safe near the edges. That needs a new import of android.view.ViewConfiguration.

Only a short, short-travel release is a tap. Its zone comes from touchDownX, where the finger landed, using the same quarter-width test as before, and it does what the old down branches did. The middle zone does nothing after the resume, which matches the old middle press: pause on down, resume on up.

Moving between users now happens from three places: a backward tap across the boundary, a right swipe, and a left swipe. So I pull that logic into two helpers placed after onFinishedPlaying. showPreviousUser(boolean fromLastStory) carries the old inline code. It decrements position, finishes when it goes below zero, and otherwise cancels the animation and calls initStoryProgressView. It starts from the last story when fromLastStory is set, as the backward tap always did, and from story 0 for a swipe. Entering a user at its beginning is what a user-level jump should do.

showNextUser cancels the animation first, because unlike the natural end of a user it interrupts bars that are still running. It finishes when position is already the last index, and otherwise increments position and starts at story 0. I leave onFinishedPlaying alone. It is called by the progress view when the bars have run out, and adding a cancel there, or changing when position moves, is not something this feature needs.

Resuming before tapBackwardAnimation, tapForwardAnimation or a user switch is a small change of order from the old back and forward taps, which never paused at all. I expect the progress view to handle a resume followed by a tap as it handles a plain tap, but that still has to be checked in StoryPlayerProgressView. For user switches, onStartedPlaying leads to loadImage, which pauses and resumes again around the Glide load anyway. So whatever paused state the rebuilt bars start with, it is probably overridden once the image arrives.

Here is an example. Take a screen 1080 px wide with density 2.75, so swipeMinDistance is 220 px.

A finger goes down at x 900, y 800 and lifts 200 ms later at x 300, y 850. Today the down lands beyond 810, the right-quarter boundary, so tapForwardAnimation fires at once and the drag is ignored. With the new lines, deltaX is -600 and deltaY is 50. That is a horizontal swipe to the left, so showNextUser runs and the next user plays from the first story.

Second example: a finger goes down at x 100 and stays for a second. Today the down is under 270 and steps back immediately, and the story underneath keeps playing. With the new lines the story freezes for that second and resumes on release. The long-press timeout has passed, so nothing steps back.

Some edge cases. A left swipe on the last user closes the screen, and a right swipe on the first user closes it too. That mirrors what onFinishedPlaying and the backward tap already do at the ends. A swipe's jump leaves currentStoryIndex stale for a moment, but loadImage resets it from the story index the progress view reports once the new bars start playing.

Jumping to a user with no stories still stalls playback, because initStoryProgressView sets nothing up for that user. That is the same gap onFinishedPlaying already has, and this task does not try to close it.

The class comment that says taps step back or forward and pause while held becomes incomplete. I rewrite it to describe hold-to-pause anywhere, the tap zones and the swipes. The comment on animationPaused moves with the new ACTION_DOWN branch and now says every press sets it.

A test should pin down these behaviours. A short right-quarter tap still calls tapForwardAnimation, and a short left-quarter tap still steps back, crossing to the previous user's last story at index 0. A 600 px left swipe changes position by one and starts at story 0. A 300 px downward swipe finishes the activity. An edge press held past the long-press timeout neither steps nor skips. ACTION_CANCEL after a down resumes progress.

@@ -3,7 +3,10 @@
  * story. The list of users and the starting user index come from the launching Intent. The
  * progress view drives playback: it calls onStartedPlaying for each story and onFinishedPlaying
  * when a user's stories end, which moves position to the next user or closes the screen after the
- * last one. Taps on the image step back or forward, or pause while held. loadImage keeps progress
+ * last one. Any press on the image pauses playback until it is released. A short tap in the left or
+ * right quarter then steps back or forward, a press held past the long-press timeout only pauses,
+ * swiping left or right jumps to the next or previous user, and swiping down closes the screen.
+ * loadImage keeps progress
  * paused until Glide has loaded or failed to load the picture. position (the user) and
  * currentStoryIndex (the story within that user) together pick what is shown.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,8 @@
 
     public static final String STORY_USER_POSITION_KEY = "storyUserPosition";
     public static final String STORY_IMAGE_KEY = "storyImages";
+    // Minimum finger travel, in dp, for a release to count as a swipe rather than a tap.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     @BindView(R.id.progressBarView)
     StoryPlayerProgressView storyPlayerProgressView;
     @BindView(R.id.story_user_img)
@@ -62,6 +68,9 @@
     int currentStoryIndex = 0;
     boolean animationPaused = false;
     int position;
+    float touchDownX;
+    float touchDownY;
+    float swipeMinDistance;
 
 
     @Override
@@ -72,6 +81,7 @@
 
         // Each story's display time is fixed here, before initStoryProgressView creates any bars.
         storyPlayerProgressView.setSingleStoryDisplayTime(5000);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/ProximaNovaCondensed-Bold.otf");
         actionTextView.setTypeface(bold);
@@ -107,39 +117,23 @@
 
     private void setTouchListener() {
         imageView.setOnTouchListener((view, motionEvent) -> {
-            // Left quarter goes back, right quarter goes forward, the middle pauses while held
-            final boolean backward = motionEvent.getX() < 1.0d * mainLayout.getWidth() / 4;
-            final boolean forward = motionEvent.getX() > 3.0d * mainLayout.getWidth() / 4;
-
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (backward) {
-                        // Stepping before the first story moves to the previous user's last story,
-                        // or closes the screen when already at the first user.
-                        currentStoryIndex--;
-                        if (currentStoryIndex < 0) {
-                            position--;
-                            if (position < 0) {
-                                finish();
-                            } else {
-                                // The current user's animation is cancelled before the bars are
-                                // rebuilt for the previous user.
-                                storyPlayerProgressView.cancelAnimation();
-                                initStoryProgressView(userStoryModels.get(position).getStories().size() - 1);
-                            }
-                        } else {
-                            storyPlayerProgressView.tapBackwardAnimation(currentStoryIndex);
-                        }
-                    } else if (forward) {
-                        storyPlayerProgressView.tapForwardAnimation();
-                    } else {
-                        // The flag records that this press paused playback, so ACTION_UP resumes
-                        // only after a middle press and not after a back or forward tap.
-                        animationPaused = true;
-                        storyPlayerProgressView.pauseProgress();
+                    // Every press pauses playback until it is released, so a story cannot end and
+                    // switch users while the finger is still down. The flag records that this
+                    // press paused playback, and the gesture is decided on release.
+                    touchDownX = motionEvent.getX();
+                    touchDownY = motionEvent.getY();
+                    animationPaused = true;
+                    storyPlayerProgressView.pauseProgress();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (animationPaused) {
+                        animationPaused = false;
+                        handleRelease(motionEvent);
                     }
                     return true;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (animationPaused) {
                         animationPaused = false;
                         storyPlayerProgressView.resumeProgress();
@@ -151,6 +145,54 @@
         });
     }
 
+    private void handleRelease(MotionEvent motionEvent) {
+        final float deltaX = motionEvent.getX() - touchDownX;
+        final float deltaY = motionEvent.getY() - touchDownY;
+        final boolean horizontalSwipe = Math.abs(deltaX) > swipeMinDistance && Math.abs(deltaX) >= Math.abs(deltaY);
+        final boolean verticalSwipe = Math.abs(deltaY) > swipeMinDistance && Math.abs(deltaY) > Math.abs(deltaX);
+
+        if (verticalSwipe && deltaY > 0) {
+            // Swiping down closes the player.
+            finish();
+            return;
+        }
+
+        storyPlayerProgressView.resumeProgress();
+
+        if (horizontalSwipe) {
+            // Swiping left shows the next user, swiping right the previous one, each from its
+            // first story.
+            if (deltaX < 0) {
+                showNextUser();
+            } else {
+                showPreviousUser(false);
+            }
+            return;
+        }
+
+        // An upward swipe, or a press held past the long-press timeout, only paused playback.
+        if (verticalSwipe || motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+
+        // Left quarter goes back, right quarter goes forward, the middle only resumes. The zone is
+        // where the finger went down.
+        final boolean backward = touchDownX < 1.0d * mainLayout.getWidth() / 4;
+        final boolean forward = touchDownX > 3.0d * mainLayout.getWidth() / 4;
+        if (backward) {
+            // Stepping before the first story moves to the previous user's last story, or closes
+            // the screen when already at the first user.
+            currentStoryIndex--;
+            if (currentStoryIndex < 0) {
+                showPreviousUser(true);
+            } else {
+                storyPlayerProgressView.tapBackwardAnimation(currentStoryIndex);
+            }
+        } else if (forward) {
+            storyPlayerProgressView.tapForwardAnimation();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -193,6 +235,36 @@
         initStoryProgressView(0);
     }
 
+    /**
+     * Cancels the current user's animation and shows the next user's first story, or closes the
+     * screen when the current user is the last one.
+     */
+    private void showNextUser() {
+        storyPlayerProgressView.cancelAnimation();
+        if (position >= userStoryModels.size() - 1) {
+            finish();
+            return;
+        }
+        position++;
+        initStoryProgressView(0);
+    }
+
+    /**
+     * Shows the previous user, from its last story when fromLastStory is set and from its first
+     * otherwise, or closes the screen when already at the first user.
+     */
+    private void showPreviousUser(boolean fromLastStory) {
+        position--;
+        if (position < 0) {
+            finish();
+            return;
+        }
+        // The current user's animation is cancelled before the bars are rebuilt for the previous
+        // user.
+        storyPlayerProgressView.cancelAnimation();
+        initStoryProgressView(fromLastStory ? userStoryModels.get(position).getStories().size() - 1 : 0);
+    }
+
     private void loadUserImage() {
         Glide.with(this)
                 .load(getCurrentStory(0).getAvatarUrl())
